Room box crit notices are parsed without any useful report when the numeric fields are bad. If `uid` or `prizeNum` arrives as text that is not a number, parsing fails with a generic conversion error that names neither the field nor the notice type. If `prizeNum` is larger than an int can hold, it is probably cut down quietly to a wrong, even negative, count that is then shown in the room.

Malformed or out-of-range values should be rejected with a message that names the notice, the key and the raw value. Missing keys should still leave the field null as they do today.

Today `parseData` reads the five keys straight through fastjson. It calls `data.getLong("uid")` and `data.getInteger("prizeNum")`, and the comment above them says an absent key just yields null. That part is fine and deliberate. The field comment explains that `uid` and `prizeNum` are boxed so that a missing key stays null rather than turning into a 0. The weak spot is the other case: the key is present but its value is wrong.

For `uid` and `prizeNum`, fastjson converts whatever value it finds. If the value is a string such as "abc", the conversion fails. The exception that escapes is probably fastjson's own cast error, or possibly a bare `NumberFormatException`, depending on the library version. Neither message says which attachment type was being parsed or which key was at fault. Whoever reads the failure has to work back from a stack trace through the custom attachment parser to guess which notice and which field broke.

The second gap is quieter. `getInteger` narrows a numeric JSON value to int. As far as I know fastjson does this with `intValue()` and no range check. A `prizeNum` of 3000000000 would then come out as -1294967296 with no error at all. The room message view compares `getPrizeNum()` against 1 and prints " x" plus the count, so a wrapped value would either hide the multiplier or show a wrong number. The bad input never becomes visible as an error.

I want both numeric reads to keep returning null for an absent key or a JSON null, exactly as now. When a value is present but cannot be turned into the target type, the read should throw a `JSONException` whose message carries the class name, the key and the raw value. `JSONException` fits because it is what fastjson itself throws for conversion problems. Code that already catches parsing failures around attachments will most likely still catch this one. It also keeps the change inside the library the file already imports from, and needs just one more import from the same package.

I considered swallowing the bad value and leaving the field null, which the boxed types would make easy. But that hides corrupt data and pushes the problem to the view. The view already dereferences `getPrizeNum()` with `>`, so a null there surfaces later and farther from its cause. Failing at the parse with a precise message is the more honest behaviour. I also considered leaving `getInteger` in place and only wrapping it. That would still let an oversized number wrap silently, so the range problem would remain.

So the plan is two small private static helpers next to `parseData`. `readLong` calls `data.getLong(key)` inside a try block. It catches `RuntimeException`, which covers both the fastjson cast error and a stray `NumberFormatException`, and rethrows a `JSONException` with the original as its cause and the message "RoomBoxCritAttachment: <key> is not a valid number: <raw value>". The raw value comes from `data.get(key)`, so it shows what actually arrived rather than a converted form. `readInteger` goes through `readLong` first, returns null when that gives null, and throws "RoomBoxCritAttachment: <key> is out of int range: <value>" when the long falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns `intValue()`.

Two examples. With `{"uid":"abc","prizeNum":2}`, the present code fails inside fastjson with a message that does not mention `uid`. The new code throws "RoomBoxCritAttachment: uid is not a valid number: abc" and keeps the cause attached. With `{"uid":1001,"prizeNum":3000000000}`, the present code probably sets `prizeNum` to -1294967296 and carries on. The new code throws "RoomBoxCritAttachment: prizeNum is out of int range: 3000000000". For well-formed input such as `{"uid":1001,"prizeNum":2}`, both versions give `uid` 1001 and `prizeNum` 2. Reading the int through a long changes nothing for any value that fits in an int.

A few edge cases. A string that holds a valid number, like "7", is still accepted, because fastjson's long conversion parses numeric strings just as its int conversion does. An explicit JSON null still yields null through `getLong`, so the "no key is required" promise holds. A fractional number such as 1.5 behaves as before, since both the old int path and the new long path truncate it. `timePoint`, `nick` and `prizeName` stay plain `getString` reads, because any JSON value can be rendered as a string and there is nothing to reject there.

This deliberately leaves the caller's handling of a missing `prizeNum` untouched. The field comment states that null is intended for an absent key, and changing that default would alter what callers receive today. `packData`, the keys and the JSON layout stay as they are, since a server reads what this class writes.

The comments need matching updates. The header comment at the top of the file gets a sentence saying that malformed `uid` or `prizeNum` values, and a `prizeNum` outside the int range, make `parseData` throw a `JSONException` that names the key and the raw value. The field comment on the boxed types gets a note that null only means absent, not malformed. The comment inside `parseData` gets the same distinction.

A test should pin down several things. Absent keys and explicit nulls give null for both numeric fields. Numeric strings are accepted. A non-numeric `uid` throws a `JSONException` whose message contains "uid" and the raw value and whose cause is set. A `prizeNum` of `Integer.MAX_VALUE` parses, while `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` are rejected with the out-of-range message. A round trip through `packData` and `parseData` of a fully populated attachment still returns the same five values.

@@ -1,16 +1,20 @@
 /*
  * Carries a box crit notice with a time point, user id, nick, prize name and prize count.
  * parseData reads these five keys and packData writes the same five back.
+ * A uid or prizeNum that is present but not a readable number, or a prizeNum outside the int
+ * range, makes parseData throw a JSONException that names the key and the raw value.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomBoxCritAttachment extends CustomAttachment {
     private String timePoint;
     /**
      * uid and prizeNum are boxed types, so a key missing from the payload leaves null instead of a
-     * 0 default.
+     * 0 default. Null only means the key was absent or null; a value that is present but malformed
+     * is rejected by parseData instead of being turned into null.
      */
     private Long uid; //用户id
     private String nick; //用户昵称
@@ -63,13 +67,44 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Every field is overwritten on each parse. fastjson's getString, getLong and getInteger
-        // return null for an absent key, so no key is required.
+        // Every field is overwritten on each parse. An absent key or a JSON null leaves null, so no
+        // key is required. A numeric value that is present but cannot be read is reported with its
+        // key and raw value instead of failing with a bare conversion error or being narrowed.
         this.timePoint =  data.getString("timePoint");
-        this.uid = data.getLong("uid") ;
+        this.uid = readLong(data, "uid");
         this.nick =  data.getString("nick") ;
         this.prizeName =  data.getString("prizeName") ;
-        this.prizeNum =  data.getInteger("prizeNum") ;
+        this.prizeNum =  readInteger(data, "prizeNum");
+    }
+
+    /**
+     * Reads key as a Long. Returns null when the key is absent or null, and throws a
+     * JSONException naming the key and the raw value when the value is not a valid number.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("RoomBoxCritAttachment: " + key
+                    + " is not a valid number: " + data.get(key), e);
+        }
+    }
+
+    /**
+     * Reads key as an Integer. Returns null when the key is absent or null, and throws a
+     * JSONException naming the key and the raw value when the value is not a valid number or
+     * lies outside the int range.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        Long value = readLong(data, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("RoomBoxCritAttachment: " + key
+                    + " is out of int range: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
